Each cancelled lesson row holds its type and its difficulty only as text. A screen that wants to branch on the type, draw the difficulty, or show one kind of lesson must compare strings or convert them itself, and a missing or malformed difficulty makes that conversion throw.

Let callers read both values as numbers, with a clear "unknown" result instead of an exception. Let them also pick a reply's rows by type or by difficulty range, and count its rows per type. The raw strings, the row list and the JSON mapping must stay as they are.

The row class describes its own difficulty in its comments. tuan_type is documented as "1" to "5" and hard as an integer string, yet both are plain String fields whose setters store whatever they are given. The comment on tuan_type tells the reader to branch with "1".equals(tuan_type) and warns that a switch on null throws. The comment on hard says that Integer.parseInt is needed and that null, empty or non-digit text throws NumberFormatException. So the bean knows the pitfalls and hands each of them to its callers.

That matters because these rows go straight to the screen. QuXiaoAdapter takes a list of QuXiaoBean.TdataBean and binds one item at a time, and QuXiaoActivity feeds it with getTdata(). An exception while a single row is being bound would probably take down the whole list, not just that row. One lesson without a usable difficulty is a poor reason for that.

The rules for reading the two values therefore belong on the row, next to the fields they interpret. I add tuanTypeCode() and hardLevel(), both returning int. On top of them the reply gets three operations that only make sense once the values are numbers: rowsOfTuanType, rowsWithHard and countByTuanType.

The obvious alternative is to turn the fields themselves into ints. I reject it for two reasons. getTuan_type() and getHard() would have to change their return type or convert back, which risks breaking callers that use the strings. The JSON mapping would also become stricter: with Gson, which GsonUtil probably wraps, an empty string for an int field fails the whole reply, whereas today it simply lands in the String. Keeping the strings and reading them on demand avoids both.

An enum for the type is another option, and it would read well at the call site. But the file only says that the values run from "1" to "5", not what each of them stands for. I would have to invent five names, and wrong names are worse than numbers. Bounds plus an unknown value claim only what the comment already claims.

The two unknown values differ on purpose. For the type, 0 lies just outside the documented range, so it is free, and it also serves as an index in the count array. For the difficulty nothing rules out "0" as a real level, so 0 would be ambiguous there. I use -1, and any negative number in the text is folded into it, since a negative difficulty has no sensible reading.

I want the type reading to agree with the string comparison that callers are told to use now. Integer.parseInt would accept "01" or "+1" and return 1, while "1".equals("01") is false. So tuanTypeCode() accepts exactly one character and checks it against the bounds. With "3" it gives 3; with "6", "01", "" or null it gives 0.

For the difficulty, parsing is right, because the present comment already names Integer.parseInt as the conversion. Take hard as "3": a caller converting it by hand gets 3 today, and hardLevel() gives 3 too. Take hard as an empty string: the hand conversion throws NumberFormatException, and hardLevel() gives -1. Null needs no separate check, because parseInt reports it with the same exception, which the method catches.

The selecting methods return a fresh ArrayList in reply order, holding the same row objects. Returning a view or trimming tdata itself would be dangerous: the activity passes getTdata() to setNewInstance, and the adapter probably keeps that very list. Removing rows from it for a filter would change what is on screen without any notification. If tdata is null, which a reply without rows could well produce, the selections are empty and the counts are all zero.

rowsWithHard takes both bounds as inclusive and always leaves out rows of unknown difficulty. I test for the unknown value explicitly instead of trusting the lower bound, because a caller passing a negative minimum to mean "no lower limit" would otherwise collect the unreadable rows as well. rowsOfTuanType works the other way: asking for the unknown type is a deliberate request, so it returns the rows that fit no type, and no row is out of reach.

countByTuanType returns six ints, with the index being the type and index 0 holding the unreadable ones. For rows typed "1", "1", "4" and null the result is 1, 2, 0, 0, 1, 0. The entries always add up to the number of rows. I compute this on each call and store nothing, since the list can grow after parsing. The counts cover this bean's list only; the activity treats fewer than ten rows as a special case, so a reply is probably one page, and a total over several pages stays the caller's sum.

Nothing new becomes part of the stored data. The constants are static, which Gson skips by default, and I add no instance field. I also avoid the get prefix on the new methods, so that a tool that finds properties through getters does not mistake them for reply fields.

Several comments stop being true or complete once this exists. The file header says that nothing is parsed or checked, which now holds only for the values other than these two. The comments on tuan_type and hard should send readers to the safe reading while keeping the warning for anyone who handles the raw string. The class description gains a sentence on picking and counting rows.

A test should pin the edges more than the middle. For the type: "1" and "5" are accepted; "0", "6", "01", an empty string and null give 0. For the difficulty: "0" gives 0, "3" gives 3, and "-2", "abc", an empty string and null give -1. For the reply: order is kept, both range ends are included, a negative minimum does not let unknown rows in, a null list gives empty results, and tdata has the same rows after a selection as before. One more case should parse a JSON reply and confirm that the raw strings come back untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a reply of an int code, a msg and a list of TdataBean rows; each row keeps eight values as
- * Strings, with nothing parsed or checked here.
+ * Strings exactly as received. tuan_type and hard can also be read as ints, and the rows can be
+ * picked and counted by them; the other values are neither parsed nor checked here.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程取消提醒列表（vnremind_getResetCouse）
+ * Picking and counting rows always works on the current tdata and never changes it.
  */
 public class QuXiaoBean {
     /**
@@ -42,13 +45,70 @@
     }
 
     /**
+     * Rows of the given type in reply order, as a new list. TdataBean.TUAN_TYPE_UNKNOWN picks the
+     * rows whose tuan_type fits no type.
+     */
+    public List<TdataBean> rowsOfTuanType(int type) {
+        List<TdataBean> rows = new ArrayList<>();
+        if (tdata != null) {
+            for (TdataBean row : tdata) {
+                if (row.tuanTypeCode() == type) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with a difficulty from min to max, both included, in reply order, as a new list. Rows of
+     * unknown difficulty are never part of it.
+     */
+    public List<TdataBean> rowsWithHard(int min, int max) {
+        List<TdataBean> rows = new ArrayList<>();
+        if (tdata != null) {
+            for (TdataBean row : tdata) {
+                int level = row.hardLevel();
+                if (level != TdataBean.HARD_UNKNOWN && level >= min && level <= max) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows per type: the index is the type, index TUAN_TYPE_UNKNOWN holds the rest.
+     */
+    public int[] countByTuanType() {
+        int[] counts = new int[TdataBean.TUAN_TYPE_MAX + 1];
+        if (tdata != null) {
+            for (TdataBean row : tdata) {
+                counts[row.tuanTypeCode()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * One cancelled lesson. tuan_type is "1" to "5"; hard is the difficulty as an integer string.
      */
     public static class TdataBean {
+        /**
+         * Result of tuanTypeCode() when tuan_type is not "1" to "5".
+         */
+        public static final int TUAN_TYPE_UNKNOWN = 0;
+        public static final int TUAN_TYPE_MIN = 1;
+        public static final int TUAN_TYPE_MAX = 5;
+        /**
+         * Result of hardLevel() when hard is no usable number; 0 stays free as a real level.
+         */
+        public static final int HARD_UNKNOWN = -1;
+
         private String course_name;
         /**
-         * Because tuan_type is a String, branching on it needs "1".equals(tuan_type), which
-         * returns false for null, rather than ==; a switch on a null String throws
+         * Raw text; branch on tuanTypeCode(), which also copes with null. Comparing the String
+         * itself needs "1".equals(tuan_type) rather than ==, and a switch on a null String throws
          * NullPointerException.
          */
         private String tuan_type;
@@ -62,8 +122,8 @@
         private String etime;
         private String roomname;
         /**
-         * Converting hard needs Integer.parseInt: "3" gives 3, but null, empty or non-digit text
-         * throws NumberFormatException.
+         * Raw text; hardLevel() gives it as an int. A bare Integer.parseInt throws
+         * NumberFormatException for null, empty or non-digit text.
          */
         private String hard;
 
@@ -83,6 +143,18 @@
             this.tuan_type = tuan_type;
         }
 
+        /**
+         * tuan_type as 1 to 5, or TUAN_TYPE_UNKNOWN. Only the exact one-digit text counts, so the
+         * result agrees with "1".equals(tuan_type) and the like.
+         */
+        public int tuanTypeCode() {
+            if (tuan_type == null || tuan_type.length() != 1) {
+                return TUAN_TYPE_UNKNOWN;
+            }
+            int type = tuan_type.charAt(0) - '0';
+            return type >= TUAN_TYPE_MIN && type <= TUAN_TYPE_MAX ? type : TUAN_TYPE_UNKNOWN;
+        }
+
         public String getQx_time() {
             return qx_time;
         }
@@ -130,5 +202,17 @@
         public void setHard(String hard) {
             this.hard = hard;
         }
+
+        /**
+         * hard as a number from 0 up, or HARD_UNKNOWN when it is missing, malformed or negative.
+         */
+        public int hardLevel() {
+            try {
+                int level = Integer.parseInt(hard);
+                return level < 0 ? HARD_UNKNOWN : level;
+            } catch (NumberFormatException e) {
+                return HARD_UNKNOWN;
+            }
+        }
     }
 }
